The chooser tests cover cancelling only when the chooser was opened from the popup, and that check is loose. It confirms the feature name survives, but not the slot's type, and not that the ball stays hidden. Nothing covers cancelling from the more window, where an empty Add slot must stay as stored and the same window must come back. Both cancel paths should be pinned down.

The current cancel test long-presses slot l0001 in the popup, opens the chooser and taps head_cancel. It then asserts three things: the activity is finishing, slot i0001 still holds "feature_home", and after host.close an OverlayView is shown again. It does not check the stored type. A cancel that rewrote the slot as type 2 with the same name would still pass. It also does not check that the ball did not come back. The long-press test already asserts that after closing, the popup is shown and FloatBallView is not. A cancel that left both the popup and the ball on screen would slip through.

The more-window path has only the successful pick covered. That test stores i0009 as type 2 pointing at the missing "com.example.gone", so the more window labels it "Add". It then taps it and picks Notes. When the chooser is cancelled from there, nothing checks three things: that the stale package is left alone, that the more window reopens rather than the popup, and that the slot still reads "Add". This path matters because a tap on an Add slot comes from a different window than a long press in the popup.

I am sharpening the existing cancel test and adding one more test beside it, not folding cancel into the add-slot test. That test already runs two chooser sessions and depends on an installed app and the stored app list. A separate case keeps a cancel failure distinct from a pick failure, and it needs neither installApp nor Host.storedApps because no app is picked.

In the popup case I add an assertion that i0001 keeps type 1. Feature picks store type 1, and feature_home is a feature. After close I also assert that FloatBallView is absent, as the long-press test does. The comment about what cancel keeps becomes true of both checks.

The new test stores i0009 as type 2 with "com.example.gone". It opens the more window through l0005, checks the "Add" label and taps l0009. It waits for the chooser's lists, lets the delayed messages run and asserts that PopupMoreView is gone while the chooser is open. After head_cancel it checks that the chooser is finishing and that i0009 still holds type 2 and "com.example.gone". It does not become an empty slot, and it does not take the Add row's choice. After close, the more window must show "Add" at t0009 again.

Under the present lines, a cancel that stored type 2 for i0001 under "feature_home" passes. With the new assertion, it fails on the expected 1 against whatever was stored. Likewise, a cancel from the more window that reopened the popup instead would make host.window(PopupMoreView.class) null. The new test would then fail when it reads the label. I leave out any claim about whether the popup overlay also stays up behind the more window, since the existing add-slot test does not pin that down either.

@@ -168,12 +168,40 @@
 	public void cancelClosesWithoutChangeAndPopupReopens() throws Exception {
 		host.tapBall().findViewById(R.id.l0001).performLongClick();
 		ActivityController<ChooseOperateActivity> chooser = chooser();
-		// Cancel only finishes the chooser, so the slot keeps feature_home.
+		// Cancel only finishes the chooser, so the slot keeps type 1 and feature_home.
 		chooser.get().findViewById(R.id.head_cancel).performClick();
 
 		assertTrue(chooser.get().isFinishing());
+		assertEquals(1, slot("i0001").getType());
 		assertEquals("feature_home", slot("i0001").getFeatureOrPackageName());
+		// The popup comes back, not the ball.
 		host.close(chooser);
 		assertNotNull(host.window(OverlayView.class));
+		assertNull(host.window(FloatBallView.class));
+	}
+
+	@Test
+	public void cancelInMoreWindowKeepsAddSlotAndMoreWindowReopens() throws Exception {
+		// The slot points at a package that is not installed, so the more window shows it as Add.
+		storeSlot("i0009", 2, "com.example.gone");
+		host.tapBall().findViewById(R.id.l0005).performClick();
+		host.later();
+		PopupMoreView more = host.window(PopupMoreView.class);
+		assertEquals("Add", label(more, R.id.t0009));
+
+		more.findViewById(R.id.l0009).performClick();
+		ActivityController<ChooseOperateActivity> chooser = chooser();
+		host.later();
+		assertNull(host.window(PopupMoreView.class));
+		// Cancel leaves the stored slot as it was, stale package included.
+		chooser.get().findViewById(R.id.head_cancel).performClick();
+
+		assertTrue(chooser.get().isFinishing());
+		assertEquals(2, slot("i0009").getType());
+		assertEquals("com.example.gone", slot("i0009").getFeatureOrPackageName());
+		// The more window, not the popup alone, comes back with the slot still shown as Add.
+		host.close(chooser);
+		more = host.window(PopupMoreView.class);
+		assertEquals("Add", label(more, R.id.t0009));
 	}
 }
